The auto-help dialog always renders its page at one fixed size, inside a content area with a preferred size of only 560 by 300. Anyone who finds the text too small has no way to enlarge it.

Let users zoom the page with the platform's shortcut key plus the mouse wheel, or plus the plus and minus keys, with zero returning to normal size. Keep the scale between 50 and 300 percent, in steps of 10. The keys need only work while the page has focus. The starting size, plain scrolling and ordinary typing must stay as they are.

The dialog puts a `WebView` into a content area whose preferred size is 560 by 300. When the view is set up, the code attaches a load listener, enables JavaScript and loads the content, and it never touches the scale. The page therefore appears at the default zoom of 1.0. A `WebView` has no zoom gesture of its own that a user could fall back on, so someone with weak eyesight or a dense display is stuck with whatever size the help text happens to have.

The toolkit already has the needed piece: `WebView` has a zoom property that scales the whole page, text and images together. What is missing is a way for the user to reach it. I prefer `setZoom` to `setFontScale`, because enlarging only the text tends to break layouts designed around fixed image or column widths, and the help page is HTML whose layout this dialog does not control.

For the controls I want the gestures people know from browsers: shortcut key with wheel, plus, minus and zero. Buttons would also work, but they would take space from a small dialog and need labels, which the client probably has to translate. `isShortcutDown()` is the right check rather than testing for Ctrl, since it resolves to Ctrl or Command according to the platform. I also require that Alt is not down: on some keyboards AltGr is reported as Ctrl plus Alt, and a reader typing a bracket into a form on the page should not rescale it by accident.

The handlers have to be event filters, not ordinary handlers. The web view processes wheel and key input itself, and a filter runs on the way down, before the view's own handling. Once a zoom gesture is recognised, I consume the event so the page does not scroll while it is being scaled. The consequence is that a shortcut-key wheel turn no longer reaches the page, nor do the shortcut combinations with plus, minus or zero. That is the intended trade, and it matches what browsers usually do. Every other event leaves the filter untouched.

The arithmetic needs some care. Adding 0.1 repeatedly to a double drifts: 1.1 plus 0.1 gives 1.2000000000000002, and after enough steps in and out the page would not land exactly on its normal scale. I therefore convert the current zoom to a whole percentage with `Math.round`, add ten per step, clamp, and divide by 100.0 only when setting it. No separate field is needed, because the view holds the current value and each step starts from there.

Take a page at its initial zoom of 1.0 and one shortcut-key wheel notch upwards. Today the zoom remains 1.0, because nothing in the setup reacts to the gesture. With the new handling the percentage goes from 100 to 110 and the zoom becomes 1.1; a second notch gives 1.2. At 3.0 another notch computes 310, which is clamped to 300, so the zoom stays at 3.0. At the other end, 0.5 computes 40 and is held at 50. Zero sets 1.0 directly from any level.

Wheel events also vary in size. One event counts as one step whatever its delta, so a device that reports large deltas does not jump across the whole range. A vertical delta of zero, which can come from sideways movement, has a sign of zero and leaves the scale where it is. For the keyboard I accept both the main block and the numeric pad, and `EQUALS` as well as `PLUS`, because on many layouts plus is the shifted equals key and people press it without Shift.

Focus is the one limitation I accept. The key filter sits on the web view, so the keys work only once the page has focus, for example after a click in it. Requesting focus for the page on load would probably interfere with the dialog's default button, so I leave that alone. The wheel should work with the pointer over the page regardless of focus, but this deserves a manual check inside the Swing embedding.

Threading needs nothing extra. The filters are registered where the view is created and called on the JavaFX application thread, which is also the thread that must change the zoom. The zoom belongs to one view and disappears with it, so each dialog starts at normal size. Remembering it between dialogs would need shared state or a stored setting, which goes beyond this need. The other auto-help classes that read the `isJxDisabled` and `isJxAllowed` flags are unaffected.

A test should run on the JavaFX thread and fire synthetic events at a view prepared this way. It should pin down one step up and down, several steps landing on exact tenths, both limits, and the reset. It should also confirm that a plain wheel event, a plain plus key, and a shortcut combination with Alt held leave the zoom at 1.0 and are not consumed by the filters.

@@ -5,7 +5,8 @@
  * against a 5-second timeout. A 1-second delayed task shows a loading status unless the chain has
  * finished, and any failure replaces the content with an error label. The class also owns the
  * static jxDisabled flag that the other auto-help classes read; its static initializer sets the
- * flag to true when the class loads.
+ * flag to true when the class loads. The rendered page can be zoomed with the platform's shortcut
+ * key plus the mouse wheel or the plus, minus and zero keys.
  */
 package jclient.autohelp;
 
@@ -27,6 +28,8 @@
 import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
@@ -66,6 +69,12 @@
 	private static final String HREF_ATTR = "HREF";
 	private static final String JAVASCRIPT_PREFIX = "javascript:";
 	private static final String CLICK_EVENT = "click";
+
+	// Zoom levels are whole percentages, so repeated steps do not pile up rounding errors.
+	private static final int ZOOM_STEP_PERCENT = 10;
+	private static final int MIN_ZOOM_PERCENT = 50;
+	private static final int MAX_ZOOM_PERCENT = 300;
+	private static final double NORMAL_ZOOM = 1.0;
 
 	private final Dimension preferredSize = new Dimension(560, 300);
 	private final JPanel contentPanel = new JPanel(new BorderLayout());
@@ -247,6 +256,7 @@
 		final Worker<?> worker = webEngine.getLoadWorker();
 		// The listener is attached before loadContent so no state change is missed.
 		worker.stateProperty().addListener((ov, t, value) -> onLoadStateChanged(webEngine, webView, future, worker, ov, t, value));
+		installZoomControls(webView);
 		webEngine.setJavaScriptEnabled(true);
 		webEngine.loadContent(content);
 	}
@@ -283,6 +293,50 @@
 		}
 	}
 	
+	private static void installZoomControls(final WebView webView) {
+		// Filters run before the view's own handling, so a zoom gesture does not also scroll.
+		webView.addEventFilter(ScrollEvent.SCROLL, event -> onZoomScroll(webView, event));
+		webView.addEventFilter(KeyEvent.KEY_PRESSED, event -> onZoomKey(webView, event));
+	}
+
+	private static void onZoomScroll(final WebView webView, final ScrollEvent event) {
+		if (event.isShortcutDown() && !event.isAltDown()) {
+			// One step per event, whatever the size of its delta.
+			changeZoom(webView, (int) Math.signum(event.getDeltaY()));
+			event.consume();
+		}
+	}
+
+	private static void onZoomKey(final WebView webView, final KeyEvent event) {
+		// AltGr can be reported as Ctrl+Alt and must keep typing characters.
+		if (!event.isShortcutDown() || event.isAltDown()) {
+			return;
+		}
+		switch (event.getCode()) {
+			case PLUS:
+			case ADD:
+			case EQUALS:
+				changeZoom(webView, 1);
+				break;
+			case MINUS:
+			case SUBTRACT:
+				changeZoom(webView, -1);
+				break;
+			case DIGIT0:
+			case NUMPAD0:
+				webView.setZoom(NORMAL_ZOOM);
+				break;
+			default:
+				return;
+		}
+		event.consume();
+	}
+
+	private static void changeZoom(final WebView webView, int steps) {
+		final long percent = Math.round(webView.getZoom() * 100) + steps * ZOOM_STEP_PERCENT;
+		webView.setZoom(Math.max(MIN_ZOOM_PERCENT, Math.min(MAX_ZOOM_PERCENT, percent)) / 100.0);
+	}
+
 	private void showScene(JFXPanel autoHelpFxPanel, final Scene scene) {
 		contentPanel.removeAll();
 		contentPanel.add(autoHelpFxPanel);
